Asking for a default position for a new comment does not always give one. Once every searched grid cell already holds three comments, nothing comes back, although sharing the least used cell would still be sensible. On a very small slide the request returns nothing from the start, or fails outright. Counts can also go below zero or wrap around, and then a free cell is skipped or a crowded one looks empty. A new comment should always get the position of the least used cell, however many comments the slide has and whatever its size. Positions on lightly commented slides must stay as they are.

The search in allocateSlot says that it looks for the least used cell, but it does something narrower. It runs through three levels, 0, 1 and 2, and at each level takes the first cell whose count equals that level exactly. A cell with any other count can never be chosen. When no cell matches, pt is still null at the end and the caller gets null instead of a position.

On a large slide that limit is far away. With a side of 113 cells the search covers 113 * 114 / 2 = 6441 cells, so it takes more than nineteen thousand evenly spread comments to use up three levels. On a small slide, or with a large cell size, it is close. If the shorter side is 200 units and the cell size is 50, the side is 175 / 50 - 1 = 2 cells, and the search reads only three of them: row 0 column 0, row 1 column 1 and row 1 column 0.

Following that slide through the present lines, the first nine requests hand out those three cells three times over, and every count becomes 3. The tenth request compares each 3 with 0, 1 and 2, finds no match and returns null. With the search I have in mind, the tenth request sees that the lowest count is 3, takes row 0 column 0 as the first cell holding it, and returns file position (25, 25). As EMU is 914400 / 576.0, or 1587.5, that is 39688 in each direction after rounding.

The grid size has the same flaw at its lower end. A shorter side of 100 units gives 75 / 50 - 1 = 0, so the grid is empty, the loops never run and the very first request returns null. A side of 60 units gives 35 / 50 - 1 = -1, and Array.newInstance throws NegativeArraySizeException. No search can help when there is no cell to find, so the side has to be at least one. Both slides then get a single cell at (25, 25), shared by all their default comments.

The third weakness is in the counts themselves. They are bytes, so 128 comments in one cell read as -128, which matches no level, and 256 read as 0, which makes the most crowded cell look free. If I only searched for the minimum and kept bytes, this would get worse: a cell at -128 would become the preferred one and attract every new comment until it climbed back. The counts therefore have to become int along with the search. For a 113 by 113 grid that means about 51 kilobytes instead of about 13, which is acceptable for one grid per allocator.

Counts can also fall below zero by the ordinary route, because markCell decrements without looking at the current value. Suppose a slide is counted after a comment has already been moved but before the allocator is told about the move. The old cell then goes from 0 to -1, and the present search never offers it although it is free. Under a minimum search the same -1 would be handed out ahead of cells that are really empty, and then once more when it reaches 0. Stopping the decrement at zero keeps the meaning of a count simple: no known comments.

That floor does not repair every mismatch. If the old cell holds one comment and a removal arrives for another that was never counted there, the count still drops to 0 and the cell looks free. Detecting that would require remembering which comments were counted, which is a bigger change than this problem calls for. The controller passes a comment with its old and new anchors to moveAnchor, and I assume it does so once per change; that still has to be checked, but the floor is harmless either way.

For the search, I considered simply letting the level run on until something matches. It would work with clean counts, but it rescans the grid for every level and needs its own stopping rule. A single pass that remembers the lowest count so far is shorter and always finishes with a cell, because it starts from row 0 column 0, which the minimum grid size guarantees to exist. It can stop as soon as it meets a count of 0, since nothing can be lower once decrements stop there.

The order of preference must not shift, because users see where comments appear. I keep the same walk: the main diagonal first, from the top left, then each diagonal below it. I replace the remembered cell only when a count is strictly lower, so ties go to the earliest cell. Whenever the lowest count is 0, 1 or 2 and no count is negative or wrapped, this picks precisely the cell the level loop picks today. The chosen cell is still incremented at once, and the conversion from cell to anchor is unchanged.

For a caller the visible differences are limited. A request that returns null today returns a position, and a slide too small for a grid no longer causes an exception. A null check after the call, if there is one, probably just stops being triggered. The constructor taking the comment width and the signature of moveAnchor both stay as they are, so the controller's existing use of them needs no attention.

On an extremely small slide the single position can lie outside the slide, since the offset of 25 units is fixed. I accept that: a comment anchored slightly off a tiny slide is better than no anchor or a failure, and shrinking the offset would break the match with the positions markCell recognises. The comments on the class and on the grid size should mention the sharing and the minimum, and the reflective array creation can give way to a plain int array, which leaves the Array import without a purpose.

Tests should pin down the 200 unit slide with a cell size of 50: nine requests cycling through the three cells in the present order, then a tenth that returns the first cell instead of null. Slides of 100 and 60 units should each give (39688, 39688) on the first request. A further case should count 256 comments in the first cell and expect the next default to go elsewhere. Finally, a removal reported for an empty cell should leave it at zero, so that later requests treat it like any other free cell.

@@ -1,6 +1,7 @@
 /*
  * Picks default anchor positions for new comments on a square grid laid over the slide, counting
- * the comments in each cell so that new ones spread out before any cell is reused. The grid is
+ * the comments in each cell so that new ones spread out before any cell is reused. Once every cell
+ * is in use the least used one is shared, however many comments the slide has. The grid is
  * built once from the slide size and recounted from a slide's comments whenever a different slide
  * is asked for. moveAnchor keeps the counts current as comments are added, removed or moved.
  */
@@ -11,7 +12,6 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
-import java.lang.reflect.Array;
 import java.util.List;
 
 public final class CommentSlotAllocator {
@@ -19,7 +19,8 @@
     private static final double EMU = 914400 / 576.0;
     private final int cellSize;
 
-    private byte[][] cells;
+    /** Number of comments per cell, as [row][column]; never negative. */
+    private int[][] cells;
     private int slideId;
 
     CommentSlotAllocator(int size) {
@@ -38,7 +39,9 @@
                 if (this.cells.length - 1 >= x && this.cells.length - 1 >= y) {
                     if (used) {
                         this.cells[y][x]++;
-                    } else {
+                    } else if (this.cells[y][x] > 0) {
+                        // A comment that was never counted here must not push the count below
+                        // zero, or the cell would be preferred to the ones that are really empty.
                         this.cells[y][x]--;
                     }
                 }
@@ -53,8 +56,10 @@
             int size = (int) ((paperSize.width < paperSize.height ? paperSize.width : paperSize.height) / EMU);
             // The grid side is the smaller slide side in file units, less 25, in whole cells,
             // minus one: 5760 units with a cell size of 50 give 5735 / 50 = 114, so 113 cells.
-            i = (size - 25) / this.cellSize - 1;
-            this.cells = (byte[][]) Array.newInstance(byte.class, i, i);
+            // A slide too small for that still gets one cell, so that there is always a position
+            // to hand out: 100 units would otherwise give 75 / 50 - 1 = 0 cells.
+            i = Math.max(1, (size - 25) / this.cellSize - 1);
+            this.cells = new int[i][i];
         }
         if (this.slideId != slide.slideId) {
             int x = 0, y = 0;
@@ -76,35 +81,27 @@
             this.slideId = slide.slideId;
         }
         
-        Point pt = null;
-        
-        // Search the diagonals for the least used cell.
-        for (int level = 0; level < 3; level++) {
-            int x, y;
-            for (y = 0, i = cells.length; y < i; y++) {
-                j = i - y;
-                for (x = 0; x < j; x++) {
-                    // Cells are read along the main diagonal and the ones below it, top-left
-                    // first, and the first cell holding exactly the current level is taken. Null
-                    // comes back when no cell holds 0, 1 or 2.
-                    if (cells[y + x][x] == level) {
-                        cells[y + x][x]++;
-                        pt = new Point(x, y + x);
-                        break;
-                    }
-                }
-                if (pt != null) {
-                    break;
+        // Search the diagonals for the least used cell. Cells are read along the main diagonal and
+        // the ones below it, top-left first, and the first cell with the lowest count is taken, so
+        // there is always a result. No count is below 0, so an empty cell ends the search.
+        Point pt = new Point(0, 0);
+        int least = cells[0][0];
+        for (int y = 0; y < cells.length && least > 0; y++) {
+            j = cells.length - y;
+            for (int x = 0; x < j && least > 0; x++) {
+                if (cells[y + x][x] < least) {
+                    least = cells[y + x][x];
+                    pt.x = x;
+                    pt.y = y + x;
                 }
             }
-            if (pt != null) {
-                // Row 3, column 1 with a cell size of 50 becomes (75, 175) in file units, then
-                // EMU, which markCell maps back to the same cell.
-                pt.x = (int) Math.round((pt.x * cellSize + 25) * EMU);
-                pt.y = (int) Math.round((pt.y * cellSize + 25) * EMU);
-                return pt;
-            }
         }
+        cells[pt.y][pt.x]++;
+
+        // Row 3, column 1 with a cell size of 50 becomes (75, 175) in file units, then
+        // EMU, which markCell maps back to the same cell.
+        pt.x = (int) Math.round((pt.x * cellSize + 25) * EMU);
+        pt.y = (int) Math.round((pt.y * cellSize + 25) * EMU);
         
         return pt;
     }
